Loading a saved report is all-or-nothing in an awkward way. A single missing required key stops the load at that point, so every later field, the remarks and all weekly entries are silently lost. Reports built from a string that cannot be parsed keep null fields, and the stage checks then crash. One bad week entry also drops every week after it.

A stored report should load every value it actually holds, each key independently. Anything missing or unreadable should fall back to the blank-report defaults. The week list should keep one entry per label. Saved data written by toJson must still round-trip unchanged.

Today the string constructor parses the text and hands the object to loadFromJson, and it does nothing else. It never sets defaults. If the text is not valid JSON, the catch prints the stack trace and every field stays null, the weeks list included. The documentation already admits the consequence: hasStartData, hasEndData, getValidWeeks and friends then throw a NullPointerException. The profile is restored at startup through exactly this constructor, so a damaged saved string leads straight to a crash rather than a blank form.

loadFromJson has a second, subtler weakness. It reads the required keys with getString in one try block, in a fixed order. The first absent key throws, and the single catch ends the whole method. Everything after that key is skipped: the later totals, both remarks, and the entire weekList. The remarks were clearly meant to be optional, since they use optString with an empty default. But they sit after twenty-nine getString calls, so in practice they are only read when every required key is present. The week list is rebuilt inside the same block. A missing key near the top therefore leaves weeks untouched, because the reset comes after every required key and is never reached.

Take a concrete input. Suppose a stored object holds every key except totalClosedHome, with endDate "2026-03-01" and the other house totals filled in. Under the present lines, the string constructor assigns fields up to totalDeletion, then getString("totalClosedHome") throws. totalClosedHome, startRemark, endRemark and weeks all stay null. A later hasEndData evaluates endDate.length() and the four earlier totals, then dereferences the null totalClosedHome and throws. Under the new lines, the object starts blank, each key is read independently, and totalClosedHome keeps its blank "". hasEndData simply returns false. The remarks and all stored weeks load normally.

The second example is the string "not json". Today that yields an object whose fields are all null. With the change it yields exactly what the no-argument constructor builds. Text fields are "", the eight availability flags are "1", and there is one blank week per label with ids "1" to "6". hasStartData is false, getValidWeeks returns an empty list, and allWeeksValid is false because the blank weeks are presumably not complete.

The fix has two halves. First, the string constructor begins with this(), so the object is a complete blank report before any parsing is attempted. Second, loadFromJson reads every required key with optString, using the field's current value as the fallback. For the string constructor that fallback is the blank default. For a caller reloading an existing object it is whatever the object held before. This keeps the documented "the rest keep whatever they held before" idea, but applies it per key instead of to a tail of keys that happens to follow the first missing one.

I chose optString over wrapping each getString in its own try block. The alternative would be twenty-nine try/catch pairs, which is noise without benefit. optString in the platform's org.json coerces a present value to text the same way getString does, so numbers stored as numbers still come back as their string form. A stored value that is present therefore loads exactly as it does today. That is what keeps the round trip through toJson unchanged. No key name changes, and "isElectricCitAvailable" stays the key for isElectricAvailable because saved data and the server rely on it. The remarks keep their explicit "" fallback rather than switching to the current value, so their behaviour for a missing key stays as it is now.

The week list needs more care. I read weekList with optJSONArray, so a missing array no longer aborts anything. I read each element inside its own try. This org.json's JSONException is a checked exception, so the try must contain a call that can throw it. Keeping getJSONObject(i) inside the per-element block satisfies that naturally and also covers anything the WeekDataInfo constructor might throw. When one element is not a readable object, it becomes a blank week for its own position instead of truncating the list. Later weeks keep their place and their index still matches their one-based id.

After the stored elements are read, any position up to the last label that the stored list did not reach gets a blank labelled week. That covers a missing weekList and a list shorter than weekNames. Weeks beyond the last label are kept as stored; the padding never trims. To avoid writing the id and label rule twice, I pull the blank-week construction into a small private helper that the no-argument constructor also uses. The old comment about one-based ids moves with it. Its statement that the first label gets "1" and the sixth gets "6" stays true, since the id is still "" + (index + 1).

These are behaviour changes that callers can notice, and the documentation must say so. An object that once had null fields after a parse failure now has blank values. A stored report without weekList used to load with an empty weeks list, where allWeeksValid returned true because its loop never ran. It now loads with one blank week per label, so allWeeksValid becomes false and getValidWeeks still returns nothing. A bad week element no longer discards the weeks after it. The allWeeksValid comment about an empty list remains literally correct as a statement about the loop, so I leave it. The comments on the class, on weekNames, on both constructors, on loadFromJson and on the weeks field each describe the old stop-at-first-missing-key or null-on-failure behaviour, and I rewrite them to match.

Some edge cases need thought. A JSON null stored under a key comes back as the text "null" from optString, exactly as getString returns it today, so nothing changes there. A field that is already null when loadFromJson is called from outside, on an object built in some unusual way, stays null for a missing key. That is no worse than now. Calling a private helper from the constructor is safe because weekNames is a field initializer and is set before the constructor body runs. The method stays final, which matters even more now that the constructor's this() call precedes it.

What else has to change: nothing outside this class. toJson is untouched, so strings saved by the current app, including those written by tests through profile.toJson(), read back identically. The startup path that rebuilds the profile from a saved string keeps the same call and simply stops producing null-filled objects. The JSONException import is still used by toJson, the string constructor and the per-week catch.

A test should pin down several things. A toJson string must round-trip with all fields and six weeks intact. Removing a single middle key such as totalClosedHome must still load the remarks and weeks, with hasEndData returning false rather than throwing. An unparsable string must give "" text fields, "1" flags and six weeks with ids "1" through "6". A weekList with two entries must be padded to six, with the padding carrying labels three to six. A non-object element in the middle of weekList must become a blank week at that index while the entries after it still load. One more test should confirm that a missing remark still becomes "" rather than a previous value.

@@ -2,7 +2,9 @@
  * Keeps a multi-stage report as public string fields: a profile and start-stage block, an
  * end-stage block of house totals, an addition-stage block, and a list of weekly entries. toJson
  * and loadFromJson use the same JSON key for each top-level field, so a string produced by toJson
- * can be read back through the string constructor. The has*Data checks count a stage as present
+ * can be read back through the string constructor. Loading reads each key on its own, so a stored
+ * report that lacks a key, or holds an unreadable week, still yields every other value and never
+ * leaves a field null. The has*Data checks count a stage as present
  * only when its required strings are non-empty, and getValidWeeks and allWeeksValid filter on each
  * week's own isComplete. ReportRequest reads these checks to decide which sections go into the
  * upload body.
@@ -19,8 +21,8 @@
 
     /**
      * One label per week, in order. The no-argument constructor builds exactly as many weeks as
-     * there are labels, so adding or removing a label changes the week count and the ids handed
-     * out.
+     * there are labels, and loading fills with blank weeks any label the stored list does not
+     * reach, so adding or removing a label changes the week count and the ids handed out.
      */
     public String[] weekNames = {
             "प्रथम सप्ताह रिपोर्ट",
@@ -70,20 +72,20 @@
         totalAddition = "";
         totalModification = "";
         totalDeletion = "";
-        // Week ids are one-based text. The first label gets id "1" and the sixth gets "6".
+        // One blank week per label, with one-based ids.
         weeks = new ArrayList<>();
-        for (int i = 0; i < weekNames.length; i++) {
-            WeekDataInfo weekDataInfo = new WeekDataInfo("" + (i + 1), weekNames[i]);
-            weeks.add(weekDataInfo);
-        }
-    }
-
-    /**
-     * Builds a report from a stored JSON string. It has no defaults of its own: if parsing fails,
-     * only the stack trace is printed and every field, weeks included, stays null. Later calls
-     * such as hasStartData or getValidWeeks on that object then throw a NullPointerException.
+        addMissingWeeks();
+    }
+
+    /**
+     * Builds a report from a stored JSON string. It starts from the same blank report as the
+     * no-argument constructor, so every field has a value even when the string cannot be parsed:
+     * the stack trace is printed and the object stays blank, with empty text, "1" flags and one
+     * blank week per label. When the string parses, loadFromJson fills in whatever it holds, and
+     * hasStartData or getValidWeeks can be called on the result either way.
      */
     public DataInfo(String jsonString) {
+        this();
         try {
             JSONObject rootObject = new JSONObject(jsonString);
             loadFromJson(rootObject);
@@ -147,62 +149,88 @@
 
 
     /**
-     * Copies fields from the object in a fixed order. getString throws on a missing key, and the
-     * catch stops the copy there: fields assigned before that key take the new values, and the
-     * rest keep whatever they held before. It is final because the string constructor calls it, so
-     * a subclass cannot replace it while the object is still being built.
+     * Copies fields from the object. Each key is read on its own: a present key replaces the
+     * field, coerced to text the same way getString would, and a missing key keeps whatever the
+     * field held before, which for the string constructor is the blank default. One absent key
+     * therefore no longer stops the fields after it from loading. It is final because the string
+     * constructor calls it, so a subclass cannot replace it while the object is still being built.
      */
     public final void loadFromJson(JSONObject jsonObject) {
-        try {
-            blId = jsonObject.getString("BLOId");
-            blName = jsonObject.getString("BLOname");
-            designation = jsonObject.getString("designationFullName");
-            workAddress = jsonObject.getString("workPlaceAddress");
-            homeAddress = jsonObject.getString("homeAddress");
-            districtName = jsonObject.getString("districtName");
-            tahsilName = jsonObject.getString("tahsilName");
-            vikasKhandName = jsonObject.getString("vikasKhandName");
-            electionCenterName = jsonObject.getString("electionCenterName");
-            totalAllottedCenters = jsonObject.getString("totalAllottedCenters");
-            startDate = jsonObject.getString("startDate");
-            isWaterAvailable = jsonObject.getString("isWaterAvailable");
-            isElectricAvailable = jsonObject.getString("isElectricCitAvailable");
-            isRampAvailable = jsonObject.getString("isRampAvailable");
-            isToiletAvailable = jsonObject.getString("isToiletAvailable");
-            isShelterAvailable = jsonObject.getString("isShelterAvailable");
-            isFurnitureAvailable = jsonObject.getString("isFurnitureAvailable");
-            isTelephoneAvailable = jsonObject.getString("isTelephoneAvailable");
-            isInternetAvailable = jsonObject.getString("isInternetAvailable");
-            startPhotoPath = jsonObject.getString("startWorkUploadedImagePath");
-            endDate = jsonObject.getString("endDate");
-            totalAllottedHome = jsonObject.getString("totalAllottedHome");
-            totalLivingHome = jsonObject.getString("totalLivingHome");
-            totalNonLivingHome = jsonObject.getString("totalNonLivingHome");
-            totalNotAnalysedHome = jsonObject.getString("totalNotAnalysedHome");
-            totalAddition = jsonObject.getString("totalAddition");
-            totalModification = jsonObject.getString("totalModification");
-            totalDeletion = jsonObject.getString("totalDeletion");
-            totalClosedHome = jsonObject.getString("totalClosedHome");
-            // The two remarks are the only optional keys. If either is absent it becomes ""
-            // instead of aborting the load.
-            startRemark = jsonObject.optString("startRemark", "");
-            endRemark = jsonObject.optString("endRemark", "");
-
-            // The old list is replaced before weekList is read. A missing weekList therefore
-            // leaves weeks empty, and a bad element leaves only the weeks before it, rather than
-            // keeping the previous list.
-            weeks = new ArrayList<WeekDataInfo>();
-            JSONArray weekListArray = jsonObject.getJSONArray("weekList");
+        blId = jsonObject.optString("BLOId", blId);
+        blName = jsonObject.optString("BLOname", blName);
+        designation = jsonObject.optString("designationFullName", designation);
+        workAddress = jsonObject.optString("workPlaceAddress", workAddress);
+        homeAddress = jsonObject.optString("homeAddress", homeAddress);
+        districtName = jsonObject.optString("districtName", districtName);
+        tahsilName = jsonObject.optString("tahsilName", tahsilName);
+        vikasKhandName = jsonObject.optString("vikasKhandName", vikasKhandName);
+        electionCenterName = jsonObject.optString("electionCenterName", electionCenterName);
+        totalAllottedCenters = jsonObject.optString("totalAllottedCenters", totalAllottedCenters);
+        startDate = jsonObject.optString("startDate", startDate);
+        isWaterAvailable = jsonObject.optString("isWaterAvailable", isWaterAvailable);
+        isElectricAvailable = jsonObject.optString("isElectricCitAvailable", isElectricAvailable);
+        isRampAvailable = jsonObject.optString("isRampAvailable", isRampAvailable);
+        isToiletAvailable = jsonObject.optString("isToiletAvailable", isToiletAvailable);
+        isShelterAvailable = jsonObject.optString("isShelterAvailable", isShelterAvailable);
+        isFurnitureAvailable = jsonObject.optString("isFurnitureAvailable", isFurnitureAvailable);
+        isTelephoneAvailable = jsonObject.optString("isTelephoneAvailable", isTelephoneAvailable);
+        isInternetAvailable = jsonObject.optString("isInternetAvailable", isInternetAvailable);
+        startPhotoPath = jsonObject.optString("startWorkUploadedImagePath", startPhotoPath);
+        endDate = jsonObject.optString("endDate", endDate);
+        totalAllottedHome = jsonObject.optString("totalAllottedHome", totalAllottedHome);
+        totalLivingHome = jsonObject.optString("totalLivingHome", totalLivingHome);
+        totalNonLivingHome = jsonObject.optString("totalNonLivingHome", totalNonLivingHome);
+        totalNotAnalysedHome = jsonObject.optString("totalNotAnalysedHome", totalNotAnalysedHome);
+        totalAddition = jsonObject.optString("totalAddition", totalAddition);
+        totalModification = jsonObject.optString("totalModification", totalModification);
+        totalDeletion = jsonObject.optString("totalDeletion", totalDeletion);
+        totalClosedHome = jsonObject.optString("totalClosedHome", totalClosedHome);
+        // The two remarks become "" when absent rather than keeping an earlier value.
+        startRemark = jsonObject.optString("startRemark", "");
+        endRemark = jsonObject.optString("endRemark", "");
+
+        // The old list is replaced and weekList is read element by element. An element that is
+        // not a readable week becomes a blank week for its position, so the weeks after it still
+        // load and keep their place. Positions the stored list does not reach, up to the last
+        // label, are then filled with blank weeks, so a missing weekList gives one blank week per
+        // label rather than an empty list.
+        weeks = new ArrayList<WeekDataInfo>();
+        JSONArray weekListArray = jsonObject.optJSONArray("weekList");
+        if (weekListArray != null) {
             int len = weekListArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject weekObject = weekListArray.getJSONObject(i);
-
-                WeekDataInfo weekDataInfo = new WeekDataInfo(weekObject);
-                weeks.add(weekDataInfo);
+                try {
+                    JSONObject weekObject = weekListArray.getJSONObject(i);
+
+                    WeekDataInfo weekDataInfo = new WeekDataInfo(weekObject);
+                    weeks.add(weekDataInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    weeks.add(blankWeek(i));
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        addMissingWeeks();
+    }
+
+    /**
+     * Appends a blank week for every label the list does not yet reach. Weeks beyond the last
+     * label are left as they are.
+     */
+    private void addMissingWeeks() {
+        for (int i = weeks.size(); i < weekNames.length; i++) {
+            weeks.add(blankWeek(i));
+        }
+    }
+
+    /**
+     * A blank week for the given zero-based position. Week ids are one-based text, so the first
+     * label gets id "1" and the sixth gets "6". A position past the last label gets an empty
+     * label.
+     */
+    private WeekDataInfo blankWeek(int index) {
+        String name = (index < weekNames.length) ? weekNames[index] : "";
+        return new WeekDataInfo("" + (index + 1), name);
     }
 
     /**
@@ -269,8 +297,8 @@
     public String totalDeletion;
 
     /**
-     * Replaced entirely by loadFromJson, and filled with one entry per label by the no-argument
-     * constructor.
+     * Filled with one blank entry per label by both constructors. Replaced entirely by
+     * loadFromJson, which keeps the stored weeks in order and pads the list to one entry per label.
      */
     public ArrayList<WeekDataInfo> weeks;
 
